The new team dialog accepts whatever is in the Team Name field when OK is pressed. An empty or blank name goes through, and so does the name of a team that already exists in the league, which leaves two teams nobody can tell apart. OK should be unavailable until a name has been typed. A name that another team in the league already uses, ignoring case, should be refused with a message, and the dialog should stay open so the roster entered so far is kept. Cancel and closing the window should work as they do now.

The OK handler already has the right shape: it asks isDataValid, then doConfirmMsgDlg, and only then calls closeDialog(true). The trouble is that isDataValid is just return true, and the comment in the handler says outright that OK always reaches closeDialog(true). The hook for validation exists, but there is no check in it. What I need to supply is the rule for an acceptable team name and a sensible way of telling the user about it.

Two kinds of name matter. The first is no name at all. The class comment says OK renames the placeholder to the entered name, so with an empty field the team ends up with an empty name. The second is a name that some other team in the league already has. The chosen logo is also copied into place on OK, and since its location probably depends on the team name, a duplicate may well overwrite the logo of the existing team. That is worth confirming, but the duplicate is wrong even without it.

For the blank case I prefer disabling OK to showing a message. The condition is cheap, depends only on the text field, and can be kept current with a DocumentListener on teamName. All three listener methods call one small updateOkButton, which enables the button when the trimmed text is not empty. I also call it once right after registering the listener, so the button starts out disabled with an empty field. The order matters here: btnOk.setAction takes the enabled state from the new action, which is true, so the first updateOkButton call has to come after it. It does, because the OK and Cancel actions are both wired before this point.

The duplicate check does not belong in the listener. It needs a query, and a partly typed name may match an existing team for a moment on the way to something longer. So it goes in isDataValid, which runs once per press of OK. When the name is taken it shows a warning, puts the focus back in the field with the text selected, and returns false. The handler then does nothing more, so the dialog stays open. Since players go straight into the database under the placeholder team, the roster is untouched while the user picks another name.

The query has to leave out the placeholder itself, because that is a row in Team too. I filter on Id <> teamId. Without that filter, a user who really wants the placeholder's own name would be told it is taken by the very team being created.

I compare in Java with equalsIgnoreCase instead of using a lower() in the SQL. How a database folds case for accented letters varies, and a league has few enough teams that reading two columns per row costs nothing noticeable. It also copes with missing values, since equalsIgnoreCase(null) is simply false. I look at both Name and Nick: the rename probably writes the typed text to the nickname as well, which I should check, and a new team sharing another team's nickname is just as confusing.

Take a league with a team named Central High. Today, typing "central high " and pressing OK passes isDataValid and goes on to closeDialog(true), leaving a second team with practically the same name. With the new check the text is trimmed to "central high", matches Central High regardless of case, and the user sees a message that a team called "central high" already exists in this league. Typing only three spaces passes today as well; with the new code the trimmed text is empty and OK cannot be pressed at all.

If the lookup query itself fails, I log the exception and treat the name as free. The other choice is to block OK, but then a passing database problem would trap the user with a misleading message about a duplicate. Letting it through means the outcome is whatever closeDialog makes of it, exactly as now.

For callers, NewScoutDialog builds the wizard and stores the result of showDialog as newTeamKey. The constructor and that method keep their signatures, so nothing has to change there. The visible differences are the disabled button and the refusal. The comment in the OK handler and the class comment both describe OK as unconditional, so they need to be brought into line.

Tests should pin down that OK is disabled at the start and for whitespace, becomes enabled with the first real character, and is disabled again when the field is cleared. Against a small league database, a name equal to another team's Name or Nick in different case should keep the dialog open, the placeholder's own row should never count as a conflict, and an unused name should go through on the first press.

@@ -2,7 +2,8 @@
  * Creates a team in a league's stats database and lets the user enter its roster before naming it.
  * The constructor opens a connection for the league, finds the season id by name and inserts a
  * placeholder team row. The roster editor is bound to that team and season, so players go straight
- * into the database. OK renames the placeholder to the entered name and copies any chosen logo
+ * into the database. OK is enabled once a name is entered, and refuses a name that another team
+ * in the league already uses. Otherwise it renames the placeholder and copies any chosen logo
  * into place. Cancel, or closing the window, deletes the placeholder's PlayerSeason rows and then
  * the team. Either way the connection is closed, and showDialog returns the trimmed team name on
  * success or null.
@@ -36,10 +37,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewTeamWizard extends JDialog 
 {
@@ -151,7 +155,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Both checks return true as written, so OK always reaches closeDialog(true).
+                // A name that is already taken keeps the dialog open. doConfirmMsgDlg always
+                // returns true as written.
                 if (isDataValid())
                 	if (doConfirmMsgDlg())
                 		closeDialog(true);
@@ -166,6 +171,29 @@
                 closeDialog(false);
             }
 		});
+
+		teamName.getDocument().addDocumentListener(new DocumentListener()
+		{
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+		});
+		// Must follow btnOk.setAction, which enables the button.
+		updateOkButton();
 
 		teamImageButton.setAction(new AbstractAction(teamImageButton.getText())
 		{
@@ -299,9 +327,49 @@
 		this.dispose();
 	}
 		
+	private void updateOkButton()
+	{
+		btnOk.setEnabled(!teamName.getText().trim().isEmpty());
+	}
+
 	private boolean isDataValid() 
 	{
-		return true;
+		String name = teamName.getText().trim();
+		if (!isTeamNameTaken(name))
+			return true;
+
+		JOptionPane.showMessageDialog(this,
+				"A team called \"" + name + "\" already exists in this league.\nPlease enter another name.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		teamName.selectAll();
+		teamName.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Tells whether a team other than the placeholder has this name or nickname, ignoring case.
+	 * A failed query is logged and counts as not taken.
+	 */
+	private boolean isTeamNameTaken(String name)
+	{
+		boolean taken = false;
+		
+		try
+		{
+			String sql = "select Name, Nick from Team where Id <> ?";
+		    PreparedStatement ps = conn.prepareStatement(sql);
+		    ps.setInt(1, teamId);
+		    ResultSet rs = ps.executeQuery();
+		    while (!taken && rs.next())
+		    	taken = name.equalsIgnoreCase(rs.getString("Name")) || name.equalsIgnoreCase(rs.getString("Nick"));
+		    ps.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return taken;
 	}
 
 	/**
